The Bluetooth helper funnels both reads and writes through one private method, and tells them apart by passing a null frame to mean "read". A reader of readTimingInformation has to trace into that method to learn that null means a read. The same method also mixes three jobs: finding or opening the connection, finding the characteristic, and deciding what to do with it. Reads and writes should be separate, plainly named paths that share the connection and characteristic lookup. Behaviour must not change at all: the same frames, the same toasts, and the same silent failures.

Today every public send or read call ends in transfer(context, address, showError, frame). The first half of that method takes the BluetoothGatt for the address from gatts, or opens one with connectGatt and stores it. The second half walks a chain of null-tolerant ternaries from client to service to characteristic. It then branches three ways: it toasts or stays silent when the characteristic is missing, reads when frame is null, and otherwise calls setValue and writeCharacteristic. readTimingInformation is nothing more than transfer(context, address, showError, null). So the null literal is the whole read protocol, and the method's name and javadoc have to explain that null is a sentinel.

The awkwardness comes from using one parameter for two things. The byte array is the payload, and its absence also picks the operation. Any future caller that builds a frame conditionally and ends up with null would quietly get a read instead of a write. Reading the method also means holding three concerns at once, even though each concern is a few lines on its own.

I want to split it along the seams it already has. A connect method keeps the lookup-or-open logic exactly as it stands: null for a null address, the stored client when there is one, otherwise a fresh connectGatt that is put into gatts. A findCharacteristic method takes the client and keeps the same ternary chain from service to characteristic. It toasts no_light_connected when the result is null and showError is set, and returns the characteristic either way. A private write method and readTimingInformation each call connect, then findCharacteristic, and act only when the characteristic is non-null. The write calls setValue before writeCharacteristic, and the read calls readCharacteristic. sendTimingStatus and sendSystemTime switch from transfer to write and pass the same byte arrays as before.

One alternative is to keep a single transfer and replace the null with a boolean or an enum that picks read or write. That keeps the three-way branch and still sends a meaningless frame argument on reads, so it only renames the problem. Another is to have one helper return both the client and the characteristic. Java has no cheap pair type here, and the characteristic cannot lead back to its client through the service. So I pass the client explicitly: the caller already holds the gatt returned by connect, and findCharacteristic takes it as a parameter. This costs each of the two operations a three-line guard, which I accept in return for each one reading top to bottom.

The edge cases all map across unchanged. With a null address, connect returns null and never touches gatts or the BluetoothManager. findCharacteristic then sees a null client and returns null, so the call ends in the toast when showError is true and does nothing when it is false. With a client that was just opened, services are not discovered yet, so getService returns null. The same call still ends in the no-light case, and the next call after discovery reaches the light. Read and write never touch the client when the characteristic is null, so a null client is never dereferenced.

As a worked example, take readTimingInformation with an address that already maps to a connected, discovered client and showError false. Today transfer finds the client and the characteristic, sees frame == null, and calls readCharacteristic. Afterwards connect returns the same client, findCharacteristic returns the characteristic without toasting, and readTimingInformation calls readCharacteristic on it. In both cases no setValue happens before the read. Now take sendSystemTime with a null address and showError true. Today the ternaries yield a null characteristic and the toast shows. Afterwards connect yields null, findCharacteristic yields null and shows the same toast, and write returns without writing.

The bytes themselves stay as they are. sendTimingStatus still sends 0x7e, 0x08, 0x82, the hour, minute, second, index and weeks, then 0xef. sendSystemTime still sends its 0x07 and 0x83 frame with the Sunday-zero weekday and the 0xff filler, since only the method name in front of the array changes. TimingFragment calls only the public methods, and their signatures stay put, so that code keeps compiling and behaving the same.

Some comments describe the old shape and have to follow it. The class comment says transfer is the only path to the radio and that it writes, reads or gives up; it should name connect and findCharacteristic as the shared path instead. The comment about a fresh client says getService "below" returns null. That now happens inside findCharacteristic, so it should say that. The javadoc about reading when frame is null goes away with the sentinel. The asynchronous-read remark and the setValue-first remark move next to the calls they explain.

A test with a mocked BluetoothGatt should pin the split. readTimingInformation must call readCharacteristic and never setValue or writeCharacteristic. Both send methods must call setValue with the exact nine-byte frame before writeCharacteristic. With a missing service, the toast should appear only when showError is true, and nothing should be read or written. A null address should create no entry in gatts.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns timer and clock edits into nine-byte frames written to one GATT
  * characteristic, and reads that characteristic back through a single registered callback.
- * transfer is the only path to the radio: it looks up or opens the connection for an address, then
- * writes, reads or gives up. Connection changes come back through gattCallback, which discovers
+ * Writes and reads share one path to the radio: connect looks up or opens the connection for an
+ * address, and findCharacteristic hands back the characteristic or gives up. Connection changes
+ * come back through gattCallback, which discovers
  * services on connect and drops and closes the client on disconnect. Because the entry is removed,
  * the next call for that address reconnects.
  */
@@ -77,7 +78,7 @@
 	public void sendTimingStatus(Context context, String address, int hour, int minute, int second, int weeks, int index, boolean showError) {
 		// Each int is cut to its low byte, so values must be 0 to 255. The 255 request marker is
 		// sent as 0xff, and 256 would wrap to 0.
-		transfer(context, address, showError, new byte[]{0x7e, 0x08, (byte) 0x82, (byte) hour, (byte) minute, (byte) second,
+		write(context, address, showError, new byte[]{0x7e, 0x08, (byte) 0x82, (byte) hour, (byte) minute, (byte) second,
 				(byte) index, (byte) weeks, (byte) 0xef});
 	}
 
@@ -88,7 +89,7 @@
 		Calendar now = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday sends 3, matching the bit order of
 		// the week mask.
-		transfer(context, address, showError, new byte[]{0x7e, 0x07, (byte) 0x83, (byte) now.get(Calendar.HOUR_OF_DAY),
+		write(context, address, showError, new byte[]{0x7e, 0x07, (byte) 0x83, (byte) now.get(Calendar.HOUR_OF_DAY),
 				(byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND), (byte) (now.get(Calendar.DAY_OF_WEEK) - 1),
 				(byte) 0xff, (byte) 0xef});
 	}
@@ -97,36 +98,53 @@
 	 * Reads the characteristic; the value goes to the callback's onDataRead.
 	 */
 	public void readTimingInformation(Context context, String address, boolean showError) {
-		transfer(context, address, showError, null);
+		BluetoothGatt gatt = connect(context, address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(context, gatt, showError);
+		if (characteristic != null) {
+			// This is asynchronous: the value arrives later in onCharacteristicRead.
+			gatt.readCharacteristic(characteristic);
+		}
 	}
 
 	/**
-	 * Writes frame to the light at address, or reads from it when frame is null.
+	 * Writes frame to the light at address.
 	 */
-	private void transfer(Context context, String address, boolean showError, byte[] frame) {
+	private void write(Context context, String address, boolean showError, byte[] frame) {
+		BluetoothGatt gatt = connect(context, address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(context, gatt, showError);
+		if (characteristic != null) {
+			// The write sends the characteristic's stored value, so setValue must come first.
+			characteristic.setValue(frame);
+			gatt.writeCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * Returns the client for address, opening it on first use, or null for a null address.
+	 */
+	private BluetoothGatt connect(Context context, String address) {
 		BluetoothGatt gatt = address == null ? null : gatts.get(address);
-		// A fresh client has not discovered services yet, so getService below returns null and
-		// this same call falls into the no-light branch. Only a later call, made after
+		// A fresh client has not discovered services yet, so findCharacteristic returns null for
+		// it and this same call ends in the no-light case. Only a later call, made after
 		// discoverServices completes, reaches the light.
 		if (gatt == null && address != null) {
 			BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			gatt = manager.getAdapter().getRemoteDevice(address).connectGatt(context, false, gattCallback);
 			gatts.put(address, gatt);
 		}
+		return gatt;
+	}
+
+	/**
+	 * Returns the light's characteristic, or null, toasting first when showError is set.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(Context context, BluetoothGatt gatt, boolean showError) {
 		// A null address never connects, so it always ends in the toast or in silent failure.
 		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
 		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-		if (characteristic == null) {
-			if (showError) {
-				Toast.makeText(context, R.string.no_light_connected, Toast.LENGTH_SHORT).show();
-			}
-		} else if (frame == null) {
-			// This is asynchronous: the value arrives later in onCharacteristicRead.
-			gatt.readCharacteristic(characteristic);
-		} else {
-			// The write sends the characteristic's stored value, so setValue must come first.
-			characteristic.setValue(frame);
-			gatt.writeCharacteristic(characteristic);
+		if (characteristic == null && showError) {
+			Toast.makeText(context, R.string.no_light_connected, Toast.LENGTH_SHORT).show();
 		}
+		return characteristic;
 	}
 }
